When a bookmark start's attributes are written back, id, name, author and date always come out, even when they have no value. A bookmark that never had an author or date gains an empty author and an empty date, and an empty date is not a valid date-time. Please make the output leave out any of these four that is absent, while an empty string someone set on purpose is still written as an empty value. displacedByCustomXml, colFirst and colLast must keep following their presence flags, and attribute order and text must stay the same.

writeAttributes rebuilds the attribute list of an element from the typed fields. It sets attributeCount to zero and then, for each attribute, takes a slot, appends the value, the local name and the prefix to the element buffer, and records the offsets and lengths. Three attributes sit behind presence flags: displacedByCustomXml, colFirst and colLast. The other four, id, name, author and date, sit behind nothing.

The cause of the problem is where the null checks stand. For author, the slot is claimed, attributeCount is raised and valueOffset is recorded before the code asks whether author is null. The check only decides whether any value text is appended. The name and prefix follow regardless, so a null field becomes an attribute with a value of length zero. The same shape holds for id, name and date.

That matters most for date and id. An empty string is not a legal date-time and not a legal integer, so a strict consumer of the output may reject it. For author the damage is milder but still wrong: the output claims an author attribute that is merely empty, where the field says there is none. Since unbind rebuilds the list after a parse, passing an element through probably is enough to trigger this, without anybody touching the fields.

Take a buffer of length 10, an id of 42, a name of sec, null author and date, no flags set, and a mapped prefix of w. Today the id value lands at 10 with length 2, its name at 12 and its prefix at 14. The name value is at 15 with length 3, its local name at 18 and its prefix at 22. Then author gets a value at 23 of length 0, its local name at 23 and its prefix at 29. Date gets a value at 30 of length 0, its local name at 30 and its prefix at 34. The list ends with four attributes and the buffer with length 35.

With the null check moved in front of the slot, the same input gives id and name at exactly the same offsets and then stops. The list holds two attributes and the buffer ends at length 23. Nothing that was really there moves, because author and date come last in the order.

Now let author be the empty string, with the rest unchanged. Today that is indistinguishable from null: a value of length 0 at offset 23. Under the new rule the author attribute is still written with precisely those offsets, and only the null date disappears, so the list holds three attributes. This distinction is worth keeping, because elsewhere the program blanks an author by assigning an empty string, and that code should go on getting an empty author in the output.

I considered adding flags such as the three optional attributes already have. I reject that, because the fields are public and callers assign them directly. Anyone who sets author or date today without knowing about a new flag would silently lose the attribute. Null already separates absent from present for these four types, as all of them are references, so no second source of truth is needed. displacedByCustomXml is an int and cannot do the same, which is a good reason for it to keep its flag.

The flagged attributes keep their present rule to the letter. If hasColFirst is true while colFirst is null, the attribute is still written with an empty value. One could argue that this is just as invalid, but there the caller has explicitly declared the attribute present, and changing how flag and value combine is a separate decision. I leave the inner null checks of colFirst and colLast as they are.

I could move four null checks and leave the rest, but every attribute repeats the same slot handling, length arithmetic and lazy prefix lookup, and the misplaced check is hard to notice inside that repetition. So I rewrite the method around two private helpers. startAttribute claims the slot, sets kind to zero and records where the value starts. finishAttribute closes the value and appends the local name and the prefix. What remains in writeAttributes is a condition, the value and the local name for each attribute, so the rule for presence can be read at a glance.

The value is appended between the two calls rather than passed in as text. The enumeration mapper and the date formatter both write straight into the buffer, and turning their output into strings first would only add copies. The BigInteger and String fields append as they do now, so the text of every value that is written stays the same.

The prefix lookup needs some care. Today it happens once, after the first local name is appended, and the result is reused. finishAttribute takes the known prefix, looks it up only when it is null, at the same point in the sequence, and returns it for the next attribute. One consequence is that when no attribute is written at all, getMappedNamespace is not called. That seems right, since nothing then uses the prefix, and whoever needs the namespace for the element name should ask for it separately.

The present code also fetches elemInfo.buf again for every attribute, and I fetch it once. That is safe on the evidence of the same lines: after getMappedNamespace returns, they go on appending the prefix to the buffer they already hold. If the lookup could swap the buffer, the existing code would already be broken. Slots are still reused or allocated exactly as before, and kind is still zero for each of them.

A caller can notice two things. The list used to hold between four and seven attributes and can now hold anything from zero to seven, so code that assumes a fixed position for author or date after the rebuild would be wrong. I think such code is unlikely, as the three flagged attributes already shift positions, but it still has to be checked. An id or name that is null is also omitted now; both are probably mandatory in the format, yet an empty id is no better than a missing one, and leaving it out is the honest result. The comments that describe the flags and the rebuilt list have to state the null rule too, since it becomes part of the contract of the fields.

Tests should pin down the first example with its offsets, the empty author against the null author, and a fully populated element whose seven attributes keep their order of id, displacedByCustomXml, colFirst, colLast, name, author and date. One more case should have everything null and no flags, expecting a count of zero and an untouched buffer. A last one should set hasColLast with a null colLast and still expect an attribute with an empty value, so that the flag rule does not drift along with the null rule.

@@ -4,7 +4,8 @@
  * first, because it stores the cursor in __context$ and passes the element either to a registered
  * namespace handler or to the generic event handler. readAttributes then parses the current
  * element's attributes once, under the __pending$ guard. unbind rebuilds the attribute list from
- * the fields, but only if that parse took place. write serializes the element name and prefix and
+ * the fields, but only if that parse took place. An attribute that is absent according to its
+ * presence flag or its null field is left out. write serializes the element name and prefix and
  * then reuses writeAttributes, while moveNextChild only reads an end tag.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -43,9 +44,11 @@
     public BigInteger id;
     public int displacedByCustomXml;
     /**
-     * These are presence flags for the three optional attributes. readAttributes clears them and
-     * writeAttributes emits an attribute only when its flag is set, so the value field next to a
-     * flag may hold a stale value while the flag is false.
+     * These are presence flags for three of the attributes. readAttributes clears them and
+     * writeAttributes emits such an attribute only when its flag is set, so the value field next
+     * to a flag may hold a stale value while the flag is false. id, name, author and date have no
+     * flag. For them null means that the attribute is absent, while an empty string is a present
+     * attribute with an empty value.
      */
     public boolean hasDisplacedByCustomXml;
     public BigInteger colFirst;
@@ -161,6 +164,10 @@
      * with a buffer of length 10 and an id of 42, the value sits at offset 10 with length 2, the
      * name at 12 with length 2, and the prefix starts at 14. Text already in the buffer is left in
      * place.
+     *
+     * The order is always id, displacedByCustomXml, colFirst, colLast, name, author and date. An
+     * absent attribute takes no slot and appends nothing, so the rebuilt list holds between zero
+     * and seven attributes.
      */
     public final void writeAttributes(TransformLookup scrub, NamespaceResolver out, ElementInfo elemInfo) throws IOException {
         // The prefix is looked up when the first attribute is written and reused for the rest,
@@ -168,6 +175,61 @@
         String prefix = null;
         elemInfo.modified = true;
         elemInfo.attributeCount = 0;
+        StringBuffer buf = elemInfo.buf;
+        ElementInfo.AttributeInfo info;
+        // id, name, author and date have no presence flag. They are tested for null before a slot
+        // is taken, so that an absent one leaves no empty attribute behind.
+        if (id != null) {
+            info = startAttribute(elemInfo);
+            buf.append(id);
+            prefix = finishAttribute(info, buf, "id", prefix, out);
+        }
+        if (hasDisplacedByCustomXml) {
+            info = startAttribute(elemInfo);
+            // Turns the stored int code back into its enumeration text.
+            transform.stDisplacedByCustomXml.unmapEnumeration(buf, displacedByCustomXml);
+            prefix = finishAttribute(info, buf, "displacedByCustomXml", prefix, out);
+        }
+        if (hasColFirst) {
+            info = startAttribute(elemInfo);
+            if (colFirst != null) {
+                buf.append(colFirst);
+            }
+            prefix = finishAttribute(info, buf, "colFirst", prefix, out);
+        }
+        if (hasColLast) {
+            info = startAttribute(elemInfo);
+            if (colLast != null) {
+                buf.append(colLast);
+            }
+            prefix = finishAttribute(info, buf, "colLast", prefix, out);
+        }
+        if (name != null) {
+            info = startAttribute(elemInfo);
+            buf.append(name);
+            prefix = finishAttribute(info, buf, "name", prefix, out);
+        }
+        if (author != null) {
+            info = startAttribute(elemInfo);
+            buf.append(author);
+            prefix = finishAttribute(info, buf, "author", prefix, out);
+        }
+        if (date != null) {
+            info = startAttribute(elemInfo);
+            // XsdBinding formats the calendar here, as the counterpart of bindDateTime used when
+            // reading.
+            XsdBinding.unbindDateTime(date, buf);
+            finishAttribute(info, buf, "date", prefix, out);
+        }
+        return;
+    }
+
+    /**
+     * Takes the next attribute slot, allocating it if it was never used, and records that the
+     * value starts at the current end of the element buffer. The caller appends the value and then
+     * calls finishAttribute.
+     */
+    private static ElementInfo.AttributeInfo startAttribute(ElementInfo elemInfo) throws IOException {
         if (elemInfo.attributes[elemInfo.attributeCount] == null) {
             elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
         }
@@ -175,16 +237,19 @@
         elemInfo.attributeCount++;
         // Written attributes carry kind zero, not the kind that readAttributes matched on.
         info.kind = 0;
-        StringBuffer buf = elemInfo.buf;
-        info.valueOffset = buf.length();
-        // id, name, author and date have no presence flag and are always emitted. A null field
-        // gives a value of length zero.
-        if (id != null) {
-            buf.append(id);
-        }
+        info.valueOffset = elemInfo.buf.length();
+        return info;
+    }
+
+    /**
+     * Ends the value begun by startAttribute and appends the local name and the prefix after it.
+     * The prefix is looked up only when the given one is null. The prefix used is returned, so
+     * that the caller can hand it to the next attribute.
+     */
+    private static String finishAttribute(ElementInfo.AttributeInfo info, StringBuffer buf, String localName, String prefix, NamespaceResolver out) throws IOException {
         info.valueLength = buf.length() - info.valueOffset;
         info.nameOffset = buf.length();
-        buf.append("id");
+        buf.append(localName);
         info.nameLength = buf.length() - info.nameOffset;
         if (prefix == null) {
             prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
@@ -193,148 +258,7 @@
         buf.append(prefix);
         info.prefixLength = buf.length() - info.prefixOffset;
         info.namespace = XmlNamespace.openxml_wordprocessing;
-        if (hasDisplacedByCustomXml) {
-            if (elemInfo.attributes[elemInfo.attributeCount] == null) {
-                elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
-            }
-            info = elemInfo.attributes[elemInfo.attributeCount];
-            elemInfo.attributeCount++;
-            info.kind = 0;
-            buf = elemInfo.buf;
-            info.valueOffset = buf.length();
-            // Turns the stored int code back into its enumeration text.
-            transform.stDisplacedByCustomXml.unmapEnumeration(buf, displacedByCustomXml);
-            info.valueLength = buf.length() - info.valueOffset;
-            info.nameOffset = buf.length();
-            buf.append("displacedByCustomXml");
-            info.nameLength = buf.length() - info.nameOffset;
-            if (prefix == null) {
-                prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            }
-            info.prefixOffset = buf.length();
-            buf.append(prefix);
-            info.prefixLength = buf.length() - info.prefixOffset;
-            info.namespace = XmlNamespace.openxml_wordprocessing;
-        }
-        if (hasColFirst) {
-            if (elemInfo.attributes[elemInfo.attributeCount] == null) {
-                elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
-            }
-            info = elemInfo.attributes[elemInfo.attributeCount];
-            elemInfo.attributeCount++;
-            info.kind = 0;
-            buf = elemInfo.buf;
-            info.valueOffset = buf.length();
-            if (colFirst != null) {
-                buf.append(colFirst);
-            }
-            info.valueLength = buf.length() - info.valueOffset;
-            info.nameOffset = buf.length();
-            buf.append("colFirst");
-            info.nameLength = buf.length() - info.nameOffset;
-            if (prefix == null) {
-                prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            }
-            info.prefixOffset = buf.length();
-            buf.append(prefix);
-            info.prefixLength = buf.length() - info.prefixOffset;
-            info.namespace = XmlNamespace.openxml_wordprocessing;
-        }
-        if (hasColLast) {
-            if (elemInfo.attributes[elemInfo.attributeCount] == null) {
-                elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
-            }
-            info = elemInfo.attributes[elemInfo.attributeCount];
-            elemInfo.attributeCount++;
-            info.kind = 0;
-            buf = elemInfo.buf;
-            info.valueOffset = buf.length();
-            if (colLast != null) {
-                buf.append(colLast);
-            }
-            info.valueLength = buf.length() - info.valueOffset;
-            info.nameOffset = buf.length();
-            buf.append("colLast");
-            info.nameLength = buf.length() - info.nameOffset;
-            if (prefix == null) {
-                prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            }
-            info.prefixOffset = buf.length();
-            buf.append(prefix);
-            info.prefixLength = buf.length() - info.prefixOffset;
-            info.namespace = XmlNamespace.openxml_wordprocessing;
-        }
-        // name, author and date follow without any condition, so the rebuilt list holds between
-        // four and seven attributes.
-        if (elemInfo.attributes[elemInfo.attributeCount] == null) {
-            elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
-        }
-        info = elemInfo.attributes[elemInfo.attributeCount];
-        elemInfo.attributeCount++;
-        info.kind = 0;
-        buf = elemInfo.buf;
-        info.valueOffset = buf.length();
-        if (name != null) {
-            buf.append(name);
-        }
-        info.valueLength = buf.length() - info.valueOffset;
-        info.nameOffset = buf.length();
-        buf.append("name");
-        info.nameLength = buf.length() - info.nameOffset;
-        if (prefix == null) {
-            prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        }
-        info.prefixOffset = buf.length();
-        buf.append(prefix);
-        info.prefixLength = buf.length() - info.prefixOffset;
-        info.namespace = XmlNamespace.openxml_wordprocessing;
-        if (elemInfo.attributes[elemInfo.attributeCount] == null) {
-            elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
-        }
-        info = elemInfo.attributes[elemInfo.attributeCount];
-        elemInfo.attributeCount++;
-        info.kind = 0;
-        buf = elemInfo.buf;
-        info.valueOffset = buf.length();
-        if (author != null) {
-            buf.append(author);
-        }
-        info.valueLength = buf.length() - info.valueOffset;
-        info.nameOffset = buf.length();
-        buf.append("author");
-        info.nameLength = buf.length() - info.nameOffset;
-        if (prefix == null) {
-            prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        }
-        info.prefixOffset = buf.length();
-        buf.append(prefix);
-        info.prefixLength = buf.length() - info.prefixOffset;
-        info.namespace = XmlNamespace.openxml_wordprocessing;
-        if (elemInfo.attributes[elemInfo.attributeCount] == null) {
-            elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
-        }
-        info = elemInfo.attributes[elemInfo.attributeCount];
-        elemInfo.attributeCount++;
-        info.kind = 0;
-        buf = elemInfo.buf;
-        info.valueOffset = buf.length();
-        if (date != null) {
-            // XsdBinding formats the calendar here, as the counterpart of bindDateTime used when
-            // reading.
-            XsdBinding.unbindDateTime(date, buf);
-        }
-        info.valueLength = buf.length() - info.valueOffset;
-        info.nameOffset = buf.length();
-        buf.append("date");
-        info.nameLength = buf.length() - info.nameOffset;
-        if (prefix == null) {
-            prefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        }
-        info.prefixOffset = buf.length();
-        buf.append(prefix);
-        info.prefixLength = buf.length() - info.prefixOffset;
-        info.namespace = XmlNamespace.openxml_wordprocessing;
-        return;
+        return prefix;
     }
 
     @Override
